The score display test repeats the same two steps over and over: advance the display, then dig its private text out by reflection and compare it. The reflective lookup and its field name are copied into every check, which makes the sequence of updates hard to read. I want each step stated once as "after this much time it shows this", with exactly the same checks kept.

The score display test sets a target of 20 on a fresh display. It then repeats one pattern four times. It calls `display.update` with some seconds and follows each call with `assertEquals` against `ReflectionHelpers.getField(display, "text")`. The field name "text" and the reflective call are copied into every assertion. The interesting part of the test is the sequence of time steps and the expected strings, and that sequence gets lost between them. If the display ever stores its shown string under another name, four identical string literals have to change together, and one can easily be missed.

Every check is the same operation: advance by a duration, then read what is shown. So I want a small private static helper in the test class that takes the display, the seconds and the expected text. It calls `update` and then makes the same `assertEquals` against the same reflective read. I put it next to `CountingButton`, where the test class already keeps its local support code.

I considered a helper that only reads the text, so each line would still pair `display.update(...)` with `assertEquals(..., shownText(display))`. That removes the field name but keeps the update and the check on separate lines, and every check in this test follows an update anyway. Pairing them matches how the test's own comment describes the behaviour: the shown value climbs across updates.

The helper uses only what the file already uses, namely `ReflectionHelpers.getField` and `assertEquals`, with the same arguments, so no import changes. The `setNewTarget` calls stay outside the helper because they are not time steps, and the count-down case still reads as a target change followed by one 0.2 s step. No check is dropped or loosened. The test still asserts all four displayed strings in the same order, and the comments above them stay true. The production class is untouched, so nothing a caller relies on changes.

The expected values stay the same. Target 20 followed by one second shows "Score: 11". A second second shows "Score: 20". A third holds "Score: 20". Then target 15 and 0.2 s show "Score: 18". Before the change the first step is written as `display.update(1f)` followed by `assertEquals("Score: 11", ReflectionHelpers.getField(display, "text"))`. After it, the same step is one call with the display, 1f and "Score: 11", which runs the identical update and comparison.

@@ -37,6 +37,14 @@
 		public void run() {
 			runs++;
 		}
+	}
+
+	/**
+	 * Advances the display by the given number of seconds and checks the text it then shows.
+	 */
+	private static void assertShownAfter(JPCT_GUI_ScoreDisplay display, float seconds, String expected) {
+		display.update(seconds);
+		assertEquals(expected, ReflectionHelpers.getField(display, "text"));
 	}
 
 	@Test
@@ -117,15 +125,11 @@
 
 		// The shown value climbs toward the target 20 across updates, stops on it without passing
 		// it, and holds there. A lower target makes it count down, from 20 to 18 after 0.2 s.
-		display.update(1f);
-		assertEquals("Score: 11", ReflectionHelpers.getField(display, "text"));
-		display.update(1f);
-		assertEquals("Score: 20", ReflectionHelpers.getField(display, "text"));
-		display.update(1f);
-		assertEquals("Score: 20", ReflectionHelpers.getField(display, "text"));
+		assertShownAfter(display, 1f, "Score: 11");
+		assertShownAfter(display, 1f, "Score: 20");
+		assertShownAfter(display, 1f, "Score: 20");
 
 		display.setNewTarget(15);
-		display.update(0.2f);
-		assertEquals("Score: 18", ReflectionHelpers.getField(display, "text"));
+		assertShownAfter(display, 0.2f, "Score: 18");
 	}
 }
